The position filter stops checking walls as soon as a calculated position falls outside every region. A jump from inside a building to a spot just beyond its outer wall is returned at once, with no barrier check. The filter state also stays on the old inside point, so later positions are compared against stale data. Such a jump should be weighed against the walls of the region the person was last seen in, like any other jump on the same level. Nothing should change when there is no earlier position on that level.

Today `filter` first asks `regionFinder.find` for the region that contains the new point. If it gets null, it returns the unfiltered point right away. A comment there states the rule outright: a position outside every region is returned as is and leaves the filter state untouched. In that case `movementCount` does not change, `updateBarriers` is never called, and `lastLocation` and `lastRegion` keep pointing at the last point that was inside a region.

This undercuts the filter's own stated purpose. The javadoc of `filter` uses the example of walking from the left outside to the right outside through a building, where sparse beacons make the position jump over a wall. Outer walls are exactly the walls most likely to be skipped this way, because the area just beyond them is often not covered by any region. When the position lands there, the early return waves it through. Whether a wall was crossed is never asked, even though `lastRegion` is still known and holds those walls.

The stale state is a second effect of the same early return. While a person is outside, nothing is recorded. When the position comes back inside, the barrier check measures from the last inside point. That point may be long out of date, and the region comparison in `barriersFor` is made against the old `lastRegion`. The filter then either blocks a legitimate return or misses a crossing, depending on where the old point happens to be.

What I want is simple to state. If there is an earlier position on the same level, a position outside every region gets the same treatment as one inside: count the movement, detect walls between the last accepted point and the new one, update the counters, and block the jump if not all found walls are breached. Only when there is no earlier position on this level (the first call, or a level change) is there nothing to check against. That case should keep today's behaviour of returning the point and leaving the state alone.

The key decision is which walls apply when the new point has no region. The code already answers this for region changes. `barriersFor` adds the previous region's barriers whenever the current region differs from `lastRegion`. Leaving every region is the extreme case of a region change, so the walls to use are `lastRegion`'s. I make `barriersFor` accept a null region. It skips adding the current region's barriers in that case, and the condition becomes "r is null, or r differs from lastRegion", so `lastRegion`'s barriers are added. The call `r.equals(lastRegion)` stays in the same form for the non-null case.

That leaves the question of what happens to `lastRegion` when a point outside is processed. I keep it as it is and assign only a non-null region. This has a useful effect. While the person is outside, every further jump is still checked against the walls of the building they left, including a jump straight across it. When they come back in, the new region is compared with that building. If it is the same region, its own barriers, outer wall included, apply to the way back in. It also preserves the invariant that `barriersFor` relies on: `lastLocation` is first set only in the branch where the level is new. With the early return reworded, that branch is reached only with a non-null region, and `lastRegion` is never overwritten with null afterwards.

I considered assigning the region of the accepted point rather than the region of the new point, since a blocked jump currently sets `lastRegion` to the rejected point's region. That is a separate question about the existing behaviour inside regions. Changing it would alter results for callers that never leave a region, so I leave that assignment as it is for non-null regions.

An alternative would be to return the last accepted point whenever the new one is outside all regions. That would pin people inside buildings forever and break the case of really walking outside. Routing the jump through the penalty system lets repeated evidence win, the same way a real breach inside works today.

To keep `filter` readable, I move the detection part of the same-level branch into a private helper. It builds the barrier list, runs `BarrierDetector.detectBarriersBetween`, calls `updateBarriers` before `allBarriersBreached` (keeping the ordering comment, because the unboxing in `allBarriersBreached` still depends on it), and returns whether the move is allowed. The logging lines move along unchanged. `filter` then decides sameness of level once, returns early only for "no region and not the same level", and otherwise runs the existing counting and reset logic.

Here is a worked example. A person is inside region B on level 0 with `movementCount` at 3. The next point lies outside every region, beyond B's outer wall W, which has strength 50. Under the present code that point is returned unfiltered and the count stays 3. Under the new code the count becomes 4, so x is 16 and w is 8. W is found, and its counter goes from absent to 5. Since 5 is not above 8, the jump is blocked and the old inside point is returned.

If the next point is again outside, the count becomes 5, x is 20 and w is 10. The counter reaches 10, and 10 is not above 10, so the jump is still blocked. On a third such point, x is 24, w is 12 and the counter is 15, so the jump is accepted. `lastLocation` moves outside and `lastRegion` stays B.

Edge cases. A level change to a point outside all regions keeps today's result, because the same-level test fails and the early return applies. A point outside while `lastRegion` has no barriers of positive strength finds nothing and is accepted, as before for regions without walls. The decrement of undetected barriers now also runs on outside steps, so false positives fade while the person walks outside. That is consistent with how every other same-level step behaves. The caller in the Kotlin position calculator still passes regions, a point and a level and still gets a point back. The only difference it can observe is that points outside every region may now be held back at the last accepted point.

Two comments become false and need rewording: the one at the early return and the one in `barriersFor` about region changes. I also add a sentence to the class javadoc and to the javadoc of `filter`, so the rule for outside positions is documented where the other filtering rules are.

A test should pin down four things. A first call outside every region returns the point unchanged. A jump from inside a region across its outer wall to a point outside all regions is blocked at low movement counts and accepted after enough consecutive detections, with the numbers worked out above for a strength-50 wall. A level change to an outside point is not filtered. A return from outside into the same region is checked against that region's walls.

@@ -17,12 +17,18 @@
 /**
  * This class does filtering on the calculated position. It is able to filter position jumps
  * via a barrier/wall penalty system.
+ * Jumps that leave every region are checked against the walls of the region the position was
+ * last found in, so the outer walls of a building cannot be skipped by landing outside of it.
  * 
  *
  */
 public class PositionFilter {
 
     private IndoorLocation lastLocation;
+    /**
+     * the region of the last position that was found inside a region. It is kept while positions
+     * lie outside every region, so its walls still apply to them.
+     */
     private Region lastRegion;
     /**
      * needed for getting the current region from a list of available regions.
@@ -53,6 +59,8 @@
      * For example: Walking from left outside to right outside through a building with beacons placed within the building. 
      * In some sections of the building, the signals are very far away (due to the absence of beacons in that place) 
      * and some random values will occasionally make it look like we walked over the wall - that is to be avoided.
+     * A position outside every region is checked as well, against the walls of the region the previous position
+     * was found in. Only without a previous position on the same level is it returned as is.
      * 
      * @param regions the whole region hierarchy of floor plans.
      * @param unfiltered last position calculated.
@@ -61,42 +69,36 @@
      */
     public LatLng filter(List<Region> regions, LatLng unfiltered, int level) {
         
-        // A position outside every region is returned as is and leaves the filter state untouched.
         Region r = regionFinder.find(regions, unfiltered, level);
-        if(r==null) {
+        //if on the same level, we make checks - else we leave this up to the application
+        boolean sameLevel = lastLocation!=null && lastLocation.getLevel()==level;
+        if(r==null && !sameLevel) {
+            // Without a previous position on this level there is no region whose walls could be
+            // checked, so the position is returned as is and leaves the filter state untouched.
             return unfiltered;
         }
         LatLng toSet = unfiltered;
-        //if on the same level, we make checks - else we leave this up to the application
-        if(lastLocation!=null && lastLocation.getLevel()==level) {
+        if(sameLevel) {
             // The number of consecutive same-level updates drives the detection strength in
-            // allBarriersBreached.
+            // allBarriersBreached. Positions outside every region count as well.
             movementCount++;
-            List<Barrier> barriers = barriersFor(r);
-            BarrierDetector barrierDetector = new BarrierDetector(barriers);
-
-            List<Barrier> foundBarriers = barrierDetector.detectBarriersBetween(unfiltered, lastLocation.getLatLng());
-            Logger.Position.d("detected "+foundBarriers.size()+" barriers between the old and the new position");
-            // This must run before allBarriersBreached, which unboxes each found barrier's
-            // counter. Incrementing here makes sure each one has a positive entry.
-            updateBarriers(foundBarriers);
-            if(foundBarriers.size()>0) {
-                if(allBarriersBreached(foundBarriers)) {
-                    Logger.Position.d("barrier(s) breached - latest position will be accepted");
-                } else {
-                    Logger.Position.d("barrier(s) not breached - latest position will be blocked");
-                    // A blocked jump keeps the old point, so the next check is still measured from
-                    // it.
-                    toSet = lastLocation.getLatLng();
-                }
+            if(!movementAllowed(r, unfiltered)) {
+                // A blocked jump keeps the old point, so the next check is still measured from
+                // it.
+                toSet = lastLocation.getLatLng();
             }
         } else {
             // The first call or a level change starts counting from zero with no barrier history.
+            // Here r is never null, so lastRegion is set together with lastLocation.
             movementCount = 0;
             barrierCounters.clear();
         }
         lastLocation = new IndoorLocation(toSet,level);
-        lastRegion = r;
+        // Outside every region the last known region is kept, so its walls still apply to the
+        // next position and to the way back in.
+        if(r!=null) {
+            lastRegion = r;
+        }
         return lastLocation.getLatLng(); 
     }
     
@@ -105,6 +107,34 @@
      */
     private void incrementBarrier(Barrier barrier) {
         adjustBarrier(barrier,5);
+    }
+    
+    /**
+     * Checks the jump from the last accepted position to the given one against the walls of the
+     * current region and, if it differs or is missing, of the last known region.
+     *
+     * @param r the region of the new position, or null if it lies outside every region.
+     * @param unfiltered the new position.
+     * @return true if no wall lies in between or all of them are breached.
+     */
+    private boolean movementAllowed(Region r, LatLng unfiltered) {
+        List<Barrier> barriers = barriersFor(r);
+        BarrierDetector barrierDetector = new BarrierDetector(barriers);
+
+        List<Barrier> foundBarriers = barrierDetector.detectBarriersBetween(unfiltered, lastLocation.getLatLng());
+        Logger.Position.d("detected "+foundBarriers.size()+" barriers between the old and the new position");
+        // This must run before allBarriersBreached, which unboxes each found barrier's
+        // counter. Incrementing here makes sure each one has a positive entry.
+        updateBarriers(foundBarriers);
+        if(foundBarriers.isEmpty()) {
+            return true;
+        }
+        if(allBarriersBreached(foundBarriers)) {
+            Logger.Position.d("barrier(s) breached - latest position will be accepted");
+            return true;
+        }
+        Logger.Position.d("barrier(s) not breached - latest position will be blocked");
+        return false;
     }
     
     private boolean allBarriersBreached(List<Barrier> foundBarriers) {
@@ -159,10 +189,13 @@
     
     private List<Barrier> barriersFor(Region r) {
         List<Barrier> barriers = new LinkedList<Barrier>();
-        barriers.addAll(r.getBarriers());
-        // When the region changed, the previous region's walls also count. lastRegion is always
-        // set whenever lastLocation is.
-        if(!r.equals(lastRegion)) {
+        // A position outside every region brings no walls of its own.
+        if(r!=null) {
+            barriers.addAll(r.getBarriers());
+        }
+        // When the region changed or was left, the previous region's walls also count. lastRegion
+        // is always set whenever lastLocation is, and it is never reset to null.
+        if(r==null || !r.equals(lastRegion)) {
             barriers.addAll(lastRegion.getBarriers());
         }
         List<Barrier> barriersForDetection = new LinkedList<Barrier>();
